The file chooser coverage only exercises the happy path where the user picks an image from the gallery. Two other outcomes the page depends on are never checked: the user backing out of the chooser, and the user taking a photo with the camera, which returns no data and must hand back the Uri the app prepared. If either path breaks, the page's upload field can hang or receive nothing. Add tests for both outcomes. Keep every existing assertion, and share the camera setup between the chooser tests instead of repeating it.

The chooser test registers a fake camera activity with the shadow package manager and opens the chooser through the recorded WebChromeClient. It checks that an ACTION_CHOOSER intent was started, that the last initial intent carries an "output" extra pointing at the file provider under /captured/IMG_, and that feeding RESULT_OK with a data Uri back through receiveResult delivers exactly that Uri to the ValueCallback. The foreign-origin test then checks that a page from another host gets null and no chooser.

The gap is what happens after the chooser has been started. A WebView file input requires its ValueCallback to be called exactly once per request. If the activity only forwards a result when the returned intent has data, two ordinary user actions fall through. Cancelling the chooser gives RESULT_CANCELED, and a camera capture usually gives RESULT_OK with an intent that has no data Uri, because the camera writes to the output Uri it was handed. The current test pins neither case, so the activity could drop the callback on cancel or pass an empty result after a photo without any test noticing.

I want two new cases. The first cancels the chooser and asserts the callback receives null. The second answers the chooser with RESULT_OK and an empty Intent and asserts the callback receives a one-element array holding the capture output Uri. Both are what the page sees in practice. Both rest on the behaviour the existing test already assumes, namely that the activity starts the chooser for a result and handles it through onActivityResult, which receiveResult drives.

The cancel case needs the same trick the foreign-origin test already uses. The received slot starts as an empty array rather than null. A null afterwards then proves the callback was called with null rather than never called. With the current one-slot new Uri[1][] style, a callback that was never invoked would also leave null, and the test would pass for the wrong reason. So for the cancel test I start from {new Uri[0]}. Under a correct activity, cancelling turns that into null. Under an activity that ignores the result it stays a zero-length array and the assertNull fails.

I also want the cancel test to show that a cancelled request does not leave the activity stuck. A common pattern is to keep the pending callback in a field and refuse a new chooser while it is set. If the cancel path forgets to clear it, the next tap on the upload field does nothing. So after cancelling I open the chooser a second time and assert that another ACTION_CHOOSER intent was started for a result. That check belongs to the same purpose, because it covers the outcome of the cancelled request and not a separate feature.

For the camera case, the expected Uri has to come from the chooser itself, not from a guessed path. The existing test already reads it from the last entry of EXTRA_INITIAL_INTENTS. I pull that lookup into a small helper that takes the started chooser intent and returns the "output" extra. The existing test and the camera test then read it the same way. Concretely, the camera test reads output from the started chooser. It calls receiveResult with RESULT_OK and new Intent(), which has no data, and then expects received[0] to equal new Uri[]{output}. If the activity only looked at getData(), it would see null and most likely hand back null or nothing, and assertArrayEquals would fail.

I use new Intent() instead of a null result intent on purpose. An empty intent is the more awkward real-world case, since a non-null intent with a null Uri is easy to mistake for a gallery pick. It also avoids depending on whether the shadow accepts a null result.

The camera registration is five statements with a ComponentName and an IntentFilter for IMAGE_CAPTURE in the default category. Without it, the package manager cannot resolve a capture intent and the chooser may not add one. Both new tests need the camera. The cancel test needs it so that the chooser is the same one a real device shows, and the camera test needs the capture intent to exist at all. So I move that block into a private static helper that takes the activity, and its explanatory comment moves with it. I keep addIntentFilterForActivity called exactly as it is called now, so nothing changes about how it compiles.

Opening the chooser is the other repeated piece. Every chooser test asserts that onShowFileChooser returns true with a fresh Params and then takes the next started activity for result. I put that into an openChooser helper that does the assertTrue and returns the IntentForResult, which may be null. The foreign-origin test can use it too. There it keeps the assertTrue on the return value and the assertNull on received[0], and turns the direct getNextStartedActivityForResult check into assertNull on the helper's return. All three of its checks survive in the same order, and a started chooser still fails the same assertion.

I considered writing the new cases as extra steps inside the existing gallery test, feeding a second result after the first. That would couple outcomes that the activity treats as separate requests. A failure would also be harder to read, and after the first result the pending callback is presumably already consumed, so a second receiveResult would test nothing useful. Separate tests, each starting from launch, keep every request independent.

I also considered a Params variant with isCaptureEnabled true or MODE_OPEN_MULTIPLE. I have no grounding in the activity's behaviour for those. The current Params describes the single image open the shop's upload field uses, so I leave it alone and keep the new tests on the same parameters as the existing one.

The gallery test keeps every assertion: the chooser action, the authority com.soldano.app.fileprovider, the /captured/IMG_ prefix and the exact picked Uri. It now reaches the output through the helper, and the comment about the capture intent sitting last among the initial intents moves to the helper's Javadoc, so it stays true. The ValueCallback local disappears because the lambda is passed straight into openChooser. ValueCallback, ComponentName, IntentFilter and Parcelable remain in use inside the helpers, so the imports stay as they are.

The header comment describes how the tests read outcomes. I extend it with one sentence saying that chooser tests register a fake camera and feed a gallery pick, a camera capture or a cancellation back as the activity result. The header then matches what the file exercises.

Edge cases the tests pin down are the callback receiving null rather than nothing on cancel, the callback receiving the prepared output Uri rather than null when the result intent carries no data, and a fresh chooser being startable after a cancel. The fullscreen and link tests are untouched.

@@ -3,7 +3,9 @@
  * Each test marks the intro as done and launches MainActivity through ShellTestBase. It then calls
  * the WebViewClient or WebChromeClient recorded by Robolectric's shadow and reads the outcome from
  * the shadow activity's started-activity queue or from views. Link requests come from
- * OfflineTest.request, always as main-frame GET requests made with a gesture.
+ * OfflineTest.request, always as main-frame GET requests made with a gesture. File chooser tests
+ * register a fake camera, open the chooser and feed a gallery pick, a camera capture or a
+ * cancellation back as the activity result.
  */
 package com.soldano.app;
 
@@ -41,6 +43,36 @@
         return client(activity.webView).shouldOverrideUrlLoading(activity.webView, request(url, true));
     }
 
+    /**
+     * Registers a camera activity that answers IMAGE_CAPTURE with the default category, so the
+     * package manager can resolve a capture intent for the chooser to add.
+     */
+    private static void registerCamera(MainActivity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a chooser, checks that it takes the request, and returns
+     * the activity started for a result, or null when none was started.
+     */
+    private static ShadowActivity.IntentForResult openChooser(MainActivity activity, ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, new Params()));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the Uri the camera would write to: the "output" extra of the capture intent, which
+     * is expected as the last of the chooser's initial intents.
+     */
+    private static Uri captureOutput(Intent chooser) {
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return ((Intent) extra[extra.length - 1]).getParcelableExtra("output");
+    }
+
     @Test
     public void shopLinksStayAndOthersLeaveTheApp() {
         introCompleted();
@@ -66,24 +98,13 @@
     public void fileChooserOffersGalleryAndCameraAndHandsTheResultBack() {
         introCompleted();
         MainActivity activity = launch();
-        // Registers a camera activity that answers IMAGE_CAPTURE with the default category, so the
-        // package manager can resolve a capture intent for the chooser to add.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter("android.media.action.IMAGE_CAPTURE");
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera(activity);
         // A one-slot array lets the lambda store the callback's value, because locals captured by
         // a lambda must be effectively final.
         Uri[][] received = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, callback, new Params()));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openChooser(activity, value -> received[0] = value);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-        Parcelable[] extra = started.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // The capture intent is expected as the last of the chooser's initial intents, and its
-        // "output" extra is the Uri the camera would write to.
-        Uri output = ((Intent) extra[extra.length - 1]).getParcelableExtra("output");
+        Uri output = captureOutput(started.intent);
         assertEquals("com.soldano.app.fileprovider", output.getAuthority());
         assertTrue(output.getPath().startsWith("/captured/IMG_"));
         Uri picked = Uri.parse("content://media/external/images/1");
@@ -103,9 +124,40 @@
         // Starts as an empty array, so a null afterwards proves the callback was called with null
         // rather than never called.
         Uri[][] received = {new Uri[0]};
-        assertTrue(shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, value -> received[0] = value, new Params()));
+        ShadowActivity.IntentForResult started = openChooser(activity, value -> received[0] = value);
         assertNull(received[0]);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(started);
+    }
+
+    @Test
+    public void cancellingTheChooserHandsNullBackAndAllowsAnotherRequest() {
+        introCompleted();
+        MainActivity activity = launch();
+        registerCamera(activity);
+        // Starts as an empty array, so a null afterwards proves the callback was called with null
+        // rather than never called.
+        Uri[][] received = {new Uri[0]};
+        ShadowActivity.IntentForResult started = openChooser(activity, value -> received[0] = value);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(received[0]);
+        // The cancelled request must not stay pending: the next upload opens a new chooser.
+        ShadowActivity.IntentForResult again = openChooser(activity, value -> received[0] = value);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+    }
+
+    @Test
+    public void cameraCaptureHandsBackTheOutputUri() {
+        introCompleted();
+        MainActivity activity = launch();
+        registerCamera(activity);
+        Uri[][] received = new Uri[1][];
+        ShadowActivity.IntentForResult started = openChooser(activity, value -> received[0] = value);
+        Uri output = captureOutput(started.intent);
+        // The camera writes to the output Uri and answers OK without data, so the activity must
+        // hand the page the Uri it prepared instead of the missing data Uri.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[]{output}, received[0]);
     }
 
     @Test
